The preset cursor stream hands out a fresh cursor every time a preset is saved or deleted, but only the first cursor is ever closed. When a subscriber unsubscribes, every cursor emitted after a change stays open. A change notification that is handled while unsubscribing can also produce a cursor that nobody closes. Each subscription should close every cursor it has emitted once the subscriber unsubscribes, and should not close any of them while it is still active. A requery racing with unsubscription must not leak either, so the screens that observe presets stop piling up open cursors.

Today `emitCursor` queries one cursor and builds an anonymous `ContentObserver` on the injected handler. It wraps the cleanup `unregisterAndClose(observer, cursor)` in `unsubscribeInUiThread` and attaches it to the subscriber. It then emits that first cursor. The lambda captures the final local `cursor`, which is the initial query. The anonymous observer declares its own `private Cursor cursor` field, which shadows the local. `onChange` assigns each re-query to that field and passes it to `onNext`. Nothing ever reads the field again. The cleanup only sees the cursor captured when the subscription started.

So the leak is structural. Take a subscriber that receives cursor A on subscribe, after which two saves each trigger `onChange` and emit B and then C. On unsubscribe, `unregisterAndClose` unregisters the observer and closes A. B and C stay open until they are garbage collected. The subscriber cannot fix this reliably. It does not know which cursors the stream still considers its own, and the last one it received is exactly what it is probably still displaying.

There is a second, smaller hole. The observer was built with a handler, so a notification is posted to that handler's thread before `onChange` runs. Unregistering on the UI thread does not cancel a dispatch that is already queued. If `onChange` runs just after cleanup, it queries cursor D and pushes it into a subscription that has already gone away. D is never closed by anyone.

The fix has to answer one question: who owns each cursor the stream produces? One option copies the loader approach and closes the previous cursor as soon as the next one has been emitted. I am not going to do that here. `onChange` runs on the handler thread, and subscribers very likely hop to the main thread with `observeOn`. `onNext` returns long before the UI has swapped to the new cursor. Closing the old one at that moment could pull it out from under an adapter that is still drawing rows from it. The stream cannot know when a consumer is done with an intermediate cursor. The only moment it knows for certain that nobody wants any of them is unsubscription.

So the rule I want is this: every cursor emitted by a subscription is owned by that subscription and is closed when the subscriber unsubscribes, and never before. Preset tables are small and each re-query is cheap. Holding a handful of cursors for the lifetime of a screen is a far better trade than holding them forever or closing one that is in use.

To make that ownership explicit, I am replacing the anonymous observer with a named inner class, `PresetObserver`. It keeps a list of every cursor it has emitted, starting with the initial one passed to its constructor. It also keeps a `detached` flag. It stays an inner class rather than static because `onChange` still calls `queryCursor()` on the enclosing instance. The handler is passed in as a constructor argument so that the `super(handler)` call stays simple. `deliverSelfNotifications` still returns true, and a null re-query is still skipped without ending the stream. Observable behaviour that does not concern closing stays as it is.

Concurrency is the delicate part. `onChange` runs on the handler thread and cleanup runs on the UI thread, so the list and the flag sit behind a private lock object. Inside `onChange`, the requery happens outside the lock. Under the lock, a cursor that arrives after detachment is closed on the spot. Otherwise it joins the list. Emission happens after the lock is released, so no subscriber callback ever runs while the lock is held. That also skips `onNext` if the subscriber is already unsubscribed. In that case the cursor is already in the list, and the pending cleanup closes it with the rest.

`detach()` is synchronized on the same lock. It sets the flag, copies the list, clears it and returns the copy. The new `unregisterAndClose(PresetObserver)` overload calls `detach()` first, then unregisters the observer, then closes each returned cursor quietly with `CursorUtils.closeQuietly`, as before. Detaching before unregistering matters. Any `onChange` that has not yet taken the lock will see `detached` and close its own cursor. It cannot slip a cursor into the list after the list has been handed over. Every cursor therefore has exactly one closer: the cleanup if it joined the list in time, or `onChange` itself if it did not.

I am keeping the existing `unregisterAndClose(ContentObserver, Cursor)` untouched. It is package-visible and final, probably so that tests can call it directly. Removing it or changing its parameters could break such callers, and it still does what it says. The unsubscribe lambda now calls the new overload instead. The `emitCursor` parameter becomes `Subscriber<? super Cursor>` rather than raw, so the observer can hold a typed reference. The lambda in `queryCursors` already passes exactly that type, and the method is private, so no caller is affected. The final `subscriber.onNext(cursor)` and the ordering comment about attaching the subscription before the first emission still hold, because the observer is created and registered before that emission as before. `ArrayList` and `List` need imports.

The class comment says that unsubscribing runs `unregisterAndClose` on the UI thread, and nothing more. I am extending it to state the ownership rule: every emitted cursor, the first and each refreshed one, is closed on unsubscribe, and none is closed while the subscription is active. The comment that used to sit above the anonymous `onChange` moves into the inner class's documentation, along with the rule that a cursor queried after detachment is closed instead of emitted. The `queryCursor` javadoc still reads correctly, because both `emitCursor` and the new `onChange` check for null.

Revisiting the examples under the new code: subscribe, receive A, save twice, receive B and C. The observer's list is A, B, C. On unsubscribe the cleanup detaches, unregisters and closes all three. In the racing case, a queued notification runs `onChange` after `detach()` has set the flag. It queries D, sees `detached` under the lock and closes D immediately without emitting it. If instead the change wins the lock just before detachment, D goes into the list, the cleanup closes it, and the `isUnsubscribed` check keeps D from being emitted to a subscriber that has already left.

A test should pin down several things. After a subscribe followed by two provider changes, unsubscribing closes all three cursors the subscriber received. None of them is closed before that unsubscribe. A null re-query still leaves the stream open and adds nothing to close. The failure path, where the very first query returns null, still ends with `IllegalStateException("cursor is null")` and registers no observer. For the race, the test can call `onChange` directly on an observer after invoking the cleanup. It should then verify that the freshly queried cursor is closed and that the subscriber receives nothing.

@@ -2,7 +2,9 @@
  * Reads and writes preset messages through the content URI of PresetMessageProvider. queryCursors
  * returns an Observable that emits a cursor over all presets at once, then a fresh cursor whenever
  * the provider reports a change, with change callbacks delivered on the injected handler.
- * Unsubscribing runs unregisterAndClose on the UI thread. save and delete treat a message id of -1
+ * Unsubscribing runs unregisterAndClose on the UI thread, which closes every cursor the
+ * subscription has emitted, the first one and each refreshed one alike; no emitted cursor is
+ * closed while the subscription is still active. save and delete treat a message id of -1
  * as "not stored yet".
  */
 package com.velvivia.drivemode.message.model;
@@ -19,6 +21,9 @@
 import com.velvivia.drivemode.commons.thread.ForHandlerThread;
 import com.velvivia.drivemode.message.entity.PresetMessage;
 import com.velvivia.drivemode.message.provider.PresetMessageProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -47,7 +52,7 @@
                 .subscribeOn(Schedulers.newThread());
     }
 
-    private void emitCursor(Subscriber subscriber) {
+    private void emitCursor(Subscriber<? super Cursor> subscriber) {
         final Cursor cursor = queryCursor();
         // A null cursor from the resolver ends the stream with an error instead of emitting
         // anything.
@@ -56,28 +61,12 @@
             return;
         }
 
-        ContentObserver observer = new ContentObserver(handler) {
-            private Cursor cursor;
-
-            @Override
-            public boolean deliverSelfNotifications() {
-                return true;
-            }
-
-            // Each change re-queries the whole table and emits the new cursor. A null result is
-            // skipped and the stream stays open.
-            @Override
-            public void onChange(boolean selfChange) {
-                cursor = queryCursor();
-                if (cursor != null) {
-                    subscriber.onNext(cursor);
-                }
-            }
-        };
+        // The observer owns every cursor this subscription emits, starting with this first one.
+        PresetObserver observer = new PresetObserver(handler, subscriber, cursor);
 
         // unsubscribeInUiThread runs the cleanup on the UI thread even when unsubscription happens
         // on another thread.
-        Subscription subscription = AndroidSubscriptions.unsubscribeInUiThread(() -> unregisterAndClose(observer, cursor));
+        Subscription subscription = AndroidSubscriptions.unsubscribeInUiThread(() -> unregisterAndClose(observer));
 
         // With notifyForDescendants set to true, notifications on item URIs such as CONTENT_URI/5,
         // the form used by save and delete, also reach onChange.
@@ -91,6 +80,16 @@
     final void unregisterAndClose(ContentObserver observer, Cursor cursor) {
         application.getContentResolver().unregisterContentObserver(observer);
         CursorUtils.closeQuietly(cursor);
+    }
+
+    final void unregisterAndClose(PresetObserver observer) {
+        // Detaching first makes a change that is still being handled close its own cursor instead
+        // of adding it after the others have been handed over for closing.
+        List<Cursor> cursors = observer.detach();
+        application.getContentResolver().unregisterContentObserver(observer);
+        for (Cursor cursor : cursors) {
+            CursorUtils.closeQuietly(cursor);
+        }
     }
 
     public void save(PresetMessage message) {
@@ -121,4 +120,56 @@
     final Cursor queryCursor(){
         return application.getContentResolver().query(PresetMessageProvider.CONTENT_URI, null, null, null, null);
     }
+
+    /**
+     * Observes the provider for one subscription. Each change re-queries the whole table and emits
+     * the new cursor; a null result is skipped and the stream stays open. Every emitted cursor is
+     * kept until detach hands them all over for closing, and a cursor queried after detach is
+     * closed at once instead of being emitted.
+     */
+    final class PresetObserver extends ContentObserver {
+        private final Object lock = new Object();
+        private final Subscriber<? super Cursor> subscriber;
+        private final List<Cursor> cursors = new ArrayList<>();
+        private boolean detached;
+
+        PresetObserver(Handler handler, Subscriber<? super Cursor> subscriber, Cursor initial) {
+            super(handler);
+            this.subscriber = subscriber;
+            cursors.add(initial);
+        }
+
+        @Override
+        public boolean deliverSelfNotifications() {
+            return true;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            Cursor cursor = queryCursor();
+            if (cursor == null) {
+                return;
+            }
+            synchronized (lock) {
+                if (detached) {
+                    CursorUtils.closeQuietly(cursor);
+                    return;
+                }
+                cursors.add(cursor);
+            }
+            // A cursor kept for a subscriber that already left is closed by the pending cleanup.
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(cursor);
+            }
+        }
+
+        List<Cursor> detach() {
+            synchronized (lock) {
+                detached = true;
+                List<Cursor> owned = new ArrayList<>(cursors);
+                cursors.clear();
+                return owned;
+            }
+        }
+    }
 }
